The personal page gets its extra entries from the metadata string, but once they are parsed, the only way to reach one is to walk extendEntryList by hand, cast every raw item to Entry and compare code or alias. Each screen that wants a single entry, such as the VIP one, repeats that loop with its own rules for case and spaces. NdPersonalData should be able to return the extra entry named by a given code or alias directly. Names should match the way template names already do, ignoring case and surrounding spaces, and the lookup should return nothing when no entry matches.

Today parseMetadataEntry cuts the metadata string at "," and splits each item into parts. Every item with at least five parts becomes an Entry, which is appended to extendEntryList. For each entry, templet comes from getTemplet(parts[0]), alias is parts[1], and code is the template's code when that is non-empty, otherwise the alias. Both Templet constants carry an empty code, so in practice code and alias both hold parts[1]. The list is a raw ArrayList. Anyone who wants one particular entry has to iterate it, cast each item, and decide how strictly to compare. The class offers nothing for that, although it is the only place that knows how code and alias are derived.

I want two small pieces. Entry gets a public matches(String key) that says whether a key names the entry by code or by alias. NdPersonalData gets findExtendEntry(String key), which returns the first matching Entry in extendEntryList, or null. The comparison trims the key and ignores case, just as getTemplet already does for template names. One entry can then be found under either name without callers normalising their own strings.

I considered checking only code, since in practice it equals the alias. But code is meant to hold the template's own entry code whenever that is non-empty. If a Templet ever gets a real code, a caller holding only the server alias would stop finding its entry. Checking both covers either case. I also considered keeping a map from code to entry, filled during parseMetadataEntry. That would need a second structure kept in step with a list callers may change themselves, and it would raise the question of which duplicate to keep. A linear scan over a handful of entries is simpler and always agrees with the list.

Putting the comparison on Entry rather than inlining it in findExtendEntry has a reason. Callers that build their own entry lists can use the same rule, so the comparison is written once. matches returns false for a null key and for a key that is empty after trimming. Without that, an entry with a null or blank code or alias could match an empty key. A null code or alias is compared as "", so those fields are never dereferenced.

In findExtendEntry, a null or empty key returns null at once, and so does a null extendEntryList. The list stays null when metadata was empty, when the body count was zero, or when the result code was not 10000. Because the list is raw and public, a caller could put other objects into it. The scan therefore checks instanceof Entry before casting and passes over anything else. It does not throw a ClassCastException.

Here is an example. Suppose the metadata holds one item whose parts are "temp1", "vip", "Vip", an icon address and "x". Today the only way to reach it is to iterate the list and compare yourself. After the change, findExtendEntry("vip"), findExtendEntry(" VIP ") and findExtendEntry("Vip") all return that entry, whose templet is temp1 and whose data is "x". findExtendEntry("temp1") returns null, because a template name is neither the code nor the alias. findExtendEntry("") returns null as well. If two items share the alias "vip", the first in list order wins. Since parseMetadataEntry appends to an existing list, an entry already present would come before the parsed ones.

Nothing in parsing changes. The positions in setMasterList, the metadata format, the copy constructor and toString all stay as they are. Existing uses of extendEntryList, orderBy and noReadCount behave exactly as before, so today's callers are unaffected. The file-header comment and the comment on extendEntryList each need a sentence about the lookup, so readers find it next to the list it reads. The header's description of the parse order stays true.

A test should parse a response whose metadata yields an entry with alias "vip". It should assert that findExtendEntry returns the same instance as extendEntryList.get(0) for "vip" and for " VIP ". It should also check that an unknown key, an empty key and null all give null, and that a response with empty metadata gives null instead of throwing. A direct test of Entry.matches should cover a null alias and code together with a blank key.

@@ -4,6 +4,8 @@
  * either the error message or 19 body strings. setMasterList then maps that list by position onto
  * the fields. After that, parseMetadataEntry splits the metadata string into Entry objects in
  * extendEntryList. The order matters, because metadata is empty until setMasterList has filled it.
+ * Once parsed, findExtendEntry returns a single extra entry by its code or alias, compared the way
+ * Entry.matches compares them.
  */
 package com.nd.netprotocol;
 
@@ -83,6 +85,10 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Entries parsed from metadata, in metadata order. It stays null when metadata is empty. Use
+     * findExtendEntry to fetch one entry by code or alias.
+     */
     public ArrayList extendEntryList; // 额外的项
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -186,6 +192,26 @@
     }
 
     /**
+     * 按编码或别名查找额外的项
+     *
+     * @param key 编码或别名
+     * @return the first entry of extendEntryList that matches key, or null when none does
+     */
+    public Entry findExtendEntry(String key) {
+        // A null or empty key, or a list that was never filled, finds nothing.
+        if (TextUtils.isEmpty(key) || extendEntryList == null)
+            return null;
+
+        for (Object item : extendEntryList) {
+            // The list is raw, so anything that is not an Entry is passed over.
+            if (item instanceof Entry && ((Entry) item).matches(key)) {
+                return (Entry) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转换为类
      *
      * @param master 解码列表
@@ -297,5 +323,20 @@
             }
             return Templet.auto;
         }
+
+        /**
+         * Whether key names this entry, by code or by alias. The key is trimmed and compared
+         * without regard to case, as getTemplet does for template names. A null key, or one that
+         * is empty after trimming, matches nothing.
+         */
+        public boolean matches(String key) {
+            if (key == null)
+                return false;
+            String k = key.trim();
+            if (k.length() == 0)
+                return false;
+            return k.equalsIgnoreCase(code == null ? "" : code.trim())
+                    || k.equalsIgnoreCase(alias == null ? "" : alias.trim());
+        }
     }
 }
